The bucket query always covers every media item on the device. A caller that only wants the buckets that received media recently, or during some period, has no way to ask for that and gets every bucket back.

Let callers optionally give a start and an end for the time media was added, in seconds since the epoch, when they construct the query. The start is inclusive, the end is exclusive, and either may be left open. The limit should apply both when reading ids with names and when reading ids alone. Callers that give no limit must see no difference.

The class reads bucket ids in two modes, and neither mode lets the caller narrow which media rows count. In the ids-only mode the call is resolver.query(uri, projection, null, null, null), so there is no selection and no arguments. In the mode with names the call goes through ResolverQueries.queryWithDefaults, also with nulls after the projection. Every row behind MediaUris.CONTENT_URI therefore contributes its bucket, however old it is, and the constructor takes only a resolver, a continuation and a kind.

That makes one simple question impossible to ask: which buckets received something since a given moment. A caller cannot work it out from the result either, because the projections hold only bucket_id and, in one mode, bucket_display_name. No time comes back with the ids. The restriction has to happen where the rows are chosen, which is inside this class, so this is the right place for the option.

I want the provider to do the filtering. The alternative is to add date_added to the projection and drop rows while reading the cursor. In the ids-only mode that would be easy enough, but the named mode hands rows to a mapper built elsewhere, and I would have to filter ahead of it or change what it receives. A selection leaves both projections as they are, so whatever reads the cursor sees the same columns and simply fewer rows.

The column is date_added, which the platform keeps in seconds since the epoch. MediaUris.CONTENT_URI is defined elsewhere, but it already serves bucket_id, so it is most likely one of the platform's media tables and has this column too. That is worth confirming on a device. I take the bounds in the column's own unit and say so on the fields, since a caller holding milliseconds would otherwise pass a start far in the future and get nothing.

For the shape of the window I choose an inclusive start and an exclusive end. Consecutive windows then meet without overlap: an item added at 300 belongs to the window starting at 300 and not to the one ending there. Each bound is a nullable Long, addedFrom and addedUntil, where null means open. Using zero or minus one as a marker would make a legal number mean something special, and null states the absence plainly.

The existing three-argument constructor has to stay, because other code probably builds the query with it. It now delegates to a five-argument one with null for both bounds. The superclass call with 2 and the continuation moves into the longer constructor, so it still happens exactly once on either path. Nobody who constructs the object today has to change anything.

The easiest thing to get wrong is create. It builds a fresh instance in each of its two branches, and according to the class comment invoke runs that copy rather than the object the caller made. If the bounds were stored but not passed along there, the option would be accepted and then quietly ignored. Both branches therefore hand addedFrom and addedUntil to the new instance, and the class comment, which lists what create copies, has to mention the window as well.

In the ids-only mode the change to the query is direct, because that call already has slots for a selection and its arguments. Two small helpers supply them. With no bounds both return null, so the call receives the same five values it receives now. With bounds they return a condition and a matching array, one placeholder per bound that is set, always in the order start then end.

The named mode needs more care. Its helper takes null, null and the number 28, which is probably a mask saying which parameters fall back to their defaults. If so, a selection passed next to that mask might be ignored without any error. I do not want to guess another mask, so when there is a selection I call resolver.query directly, just as the other mode does, and keep the helper call untouched when there is none. If the helper adds a sort order by default, a windowed listing could come back in a different order; that still has to be checked.

Take three media rows: bucket a added at 100, bucket b at 200 and bucket a again at 300. Today the ids-only mode asks for all three and ends up with the ids a and b, and there is no argument that changes this. With a start of 200 and an open end, the selection is date_added >= ? with the argument 200. The rows at 200 and 300 match, and the ids are still b and a, since a gained an item inside the window.

With a start of 200 and an end of 300 on the same rows, the selection becomes date_added >= ? AND date_added < ? with the arguments 200 and 300. Only the row at 200 matches, so the result is b alone. With an open start and an end of 200, the condition is date_added < ? and only the first row matches, giving a. So a bucket is reported when at least one of its items falls in the window, and its older items do not matter.

A window whose end is equal to or before its start matches no row, and the result is an empty list. I considered throwing from the constructor for that, but a caller computing a window from the last refresh up to now can reach it honestly, for instance after the device clock is set back. An empty answer is correct there. Rows without any date_added do not satisfy a comparison, so they drop out as soon as either bound is set; the constructor comment says this.

The values go in as bound arguments and not as text pasted into the condition. The provider takes arguments as strings, so each Long is turned into its decimal form. Because date_added is an integer column, SQLite converts the bound text to a number before comparing, so 99 sorts below 100 as it should and the comparison does not turn into one between strings.

Tests should use a fake provider that records what it is asked. For both modes I would pin the selection and arguments with no bounds, with a start only, with an end only and with both. Each case should run through invoke and not through invokeSuspend on the constructed object, since that is what proves create carries the window over. One case with an item exactly on each bound fixes the inclusive start and exclusive end, and one with equal bounds expects an empty list.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that reads media bucket ids through a ContentResolver at MediaUris.CONTENT_URI,
- * in one of two modes chosen by kind. create copies the resolver and kind into a new instance that
- * holds the given scope, and invoke runs that copy's invokeSuspend. Kind 0 reads ids with display
- * names and maps each row through BucketRowMapper. Other kinds read only ids, skip nulls and
- * remove duplicates. Both modes return an empty list when the query yields no cursor, and both
- * check that the scope is still active before reading rows.
+ * in one of two modes chosen by kind. create copies the resolver, kind and time window into a new
+ * instance that holds the given scope, and invoke runs that copy's invokeSuspend. Kind 0 reads ids
+ * with display names and maps each row through BucketRowMapper. Other kinds read only ids, skip
+ * nulls and remove duplicates. Either mode can be limited to media added within a time window;
+ * without one all media counts. Both modes return an empty list when the query yields no cursor,
+ * and both check that the scope is still active before reading rows.
  */
 package unnamed;
 
@@ -26,9 +27,32 @@
     public Object scope;
     public final int kind;
     public final ContentResolver resolver;
-
+    /**
+     * Start of the time window, inclusive, in seconds since the epoch like the date_added column;
+     * null leaves the start open.
+     */
+    public final Long addedFrom;
+    /**
+     * End of the time window, exclusive, in the same unit; null leaves the end open.
+     */
+    public final Long addedUntil;
+
+    /**
+     * Reads the buckets of all media, whenever it was added.
+     */
     public BucketIdQuery(ContentResolver resolver, Continuation continuation, int kind) {
+        this(resolver, continuation, kind, null, null);
+    }
+
+    /**
+     * Reads only the buckets of media added from addedFrom up to, but not including, addedUntil.
+     * Media without a date_added value is left out as soon as either bound is set.
+     */
+    public BucketIdQuery(ContentResolver resolver, Continuation continuation, int kind,
+            Long addedFrom, Long addedUntil) {
         super(2, continuation);
+        this.addedFrom = addedFrom;
+        this.addedUntil = addedUntil;
         this.kind = kind;
         this.resolver = resolver;
     }
@@ -40,13 +64,13 @@
         switch (kind) {
             case 0:
                 {
-                    BucketIdQuery query = new BucketIdQuery(resolver, continuation, 0);
+                    BucketIdQuery query = new BucketIdQuery(resolver, continuation, 0, addedFrom, addedUntil);
                     query.scope = scope;
                     return query;
                 }
             default:
                 {
-                    BucketIdQuery query = new BucketIdQuery(resolver, continuation, 1);
+                    BucketIdQuery query = new BucketIdQuery(resolver, continuation, 1, addedFrom, addedUntil);
                     query.scope = scope;
                     return query;
                 }
@@ -82,7 +106,12 @@
                         ResultChecks.throwOnFailure(o);
                         String[] projection = {"bucket_id", "bucket_display_name"};
                         Uri uri = MediaUris.CONTENT_URI;
-                        Cursor cursor = ResolverQueries.queryWithDefaults(resolver, uri, projection, null, null, 28);
+                        String selection = addedSelection();
+                        // The helper call only serves the query without a selection, so a time
+                        // window goes to the resolver directly.
+                        Cursor cursor = selection == null
+                                ? ResolverQueries.queryWithDefaults(resolver, uri, projection, null, null, 28)
+                                : resolver.query(uri, projection, selection, addedSelectionArgs(), null);
                         if (cursor != null) {
                             try {
                                 // A cancelled scope stops the query here, before column lookup or
@@ -118,7 +147,9 @@
                         ResultChecks.throwOnFailure(o);
                         String[] projection = {"bucket_id"};
                         Uri uri = MediaUris.CONTENT_URI;
-                        Cursor cursor = resolver.query(uri, projection, null, null, null);
+                        // Selection and arguments are both null when no time window is set.
+                        Cursor cursor = resolver.query(uri, projection, addedSelection(),
+                                addedSelectionArgs(), null);
                         if (cursor != null) {
                             try {
                                 CoroutineChecks.ensureActive(scope);
@@ -153,6 +184,34 @@
         }
     }
 
+    // Condition for the time window, or null when neither bound is set
+    private String addedSelection() {
+        if (addedFrom == null && addedUntil == null) {
+            return null;
+        }
+        if (addedUntil == null) {
+            return "date_added >= ?";
+        }
+        if (addedFrom == null) {
+            return "date_added < ?";
+        }
+        return "date_added >= ? AND date_added < ?";
+    }
+
+    // Values for the placeholders of addedSelection, in the same order, or null when it is null
+    private String[] addedSelectionArgs() {
+        if (addedFrom == null && addedUntil == null) {
+            return null;
+        }
+        if (addedUntil == null) {
+            return new String[] {addedFrom.toString()};
+        }
+        if (addedFrom == null) {
+            return new String[] {addedUntil.toString()};
+        }
+        return new String[] {addedFrom.toString(), addedUntil.toString()};
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so any throwable is thrown as is; the RuntimeException return
